A token reply arrives with a lifetime in `expires_in`, but the app cannot read that value from the parsed object, and nothing records when the reply arrived. Callers therefore cannot tell whether an access token is about to expire, and can only wait for the server to reject it. Let a caller note the arrival of a reply and later ask how much time its access token has left. The answer must stay correct after the reply crosses a Parcel, must ignore changes to the device's date, and must clearly say when the remaining time is unknown. JSON handling stays as it is.

The class keeps the server's `expires_in` value in `expiresIn`, which is a private nullable `Int` with no public accessor. A caller that holds the reply can use the token but cannot learn how long it is valid. Exposing the number alone would not be enough. A lifetime of 3600 seconds means nothing without a starting point, and no value in the reply is documented as the moment when this device received it.

I know that both `TokenRefresher` and `SignupUseCase` obtain their instance through `gson.fromJson`. Gson probably allocates the object without running its initialisers, because the way in that the class itself provides is the parcel constructor. A property initialised with the current time would then silently hold nothing after parsing. So I make the arrival time an explicit step: the caller invokes `markReceived()` after parsing, and `receivedAt` is a nullable `Long` whose default of null is right whether or not the initialiser runs. `receivedAt` is also `@Transient`, so Gson neither looks for it in the server's JSON nor writes it out.

I could make `expiresIn` public and let each caller keep its own arrival time. That spreads the arithmetic over several callers, and the time would be lost whenever the reply is handed on by itself. Keeping the time inside the reply lets `accessTokenMillisLeft()` answer from one object. It returns a `Long?`, so "no time left" is 0 and "unknown" is null. A plain boolean would have to fold the unknown case into one of the other two answers.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network corrects the date, which could make a fresh token look expired or a dead one look valid. The elapsed clock only moves forward, includes sleep, and is the same for every process on the device, so a value written to a Parcel in one process still makes sense in another. It restarts at reboot, but a Parcel is not meant as long-term storage. If any code does save marshalled bytes, that still has to be checked, because the parcel gains a value.

Take a reply with `expires_in` of 3600, marked when the elapsed clock reads 50000. Today a caller has no way to get an answer from it. With the new method, a query at 650000 gives 3600000 minus 600000, which is 3000000 milliseconds. A query at 3700000 would come to minus 50000, and `coerceAtLeast(0L)` turns that into 0. The multiplication uses `1000L` because a lifetime of 30 days is 2592000000 milliseconds, which does not fit in an `Int`.

Calling `markReceived()` twice must not extend the token. If it overwrote the time, a second component that marks the same reply ten minutes later would add ten minutes that the server never granted. The method therefore sets the time only while `receivedAt` is null, and this also holds for an instance restored from a Parcel that already carries a time. A reply that nobody marks returns null, and so does one without `expires_in`, so existing callers that never ask see no difference.

The parcel code has to change on both sides together. I append the arrival time after the customer flag, as a presence byte followed by a long only when there is a value. Putting it last leaves the position of every earlier value alone. The header comment also needs attention, because it gives the number of values read as ten and calls the instance read-only outside Gson and the parcel constructor. Both statements stop being true.

A test should pin down the round trip for a marked and an unmarked reply, and check that the customer flag still survives beside the new value. It should also advance a controllable elapsed clock to cover time remaining, the clamp at 0, a repeated mark, and null for a missing lifetime. One more case should parse JSON with Gson before marking, since that is how real instances come into being.

@@ -1,14 +1,16 @@
 /*
  * Carries a token reply (access, refresh and token type, expiry, scope, message, count and a
  * customer flag) from JSON into the app and across Parcels. Every public property has a private
- * setter, so outside Gson and the parcel constructor the instance is read-only. The init block
- * reads ten values in exactly the order writeToParcel writes them. Adding a field means inserting
+ * setter, and outside Gson and the parcel constructor only markReceived changes the instance. The
+ * arrival time it records is not part of the JSON. The init block reads eleven values in exactly
+ * the order writeToParcel writes them. Adding a field means inserting
  * it at the same position in both, or every later read shifts.
  */
 package com.welriza.viya.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -41,6 +43,11 @@
     @Expose
     @SerializedName("expires_in")
     private var expiresIn: Int? = null
+
+    // SystemClock.elapsedRealtime() at arrival, or null until markReceived is called. It is not
+    // part of the JSON, so it is transient to keep Gson away from it.
+    @Transient
+    private var receivedAt: Long? = null
 
     @Expose
     @SerializedName("scope")
@@ -77,6 +84,8 @@
         count = parcel.readInt()
         // Any nonzero byte reads back as true; writeToParcel only ever writes 1 or 0.
         isCustomerStatus = parcel.readByte().toInt() != 0
+        // The arrival time has a presence byte too, followed by a long instead of an int.
+        receivedAt = if (parcel.readByte().toInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +109,33 @@
         dest.writeString(message)
         dest.writeInt(count)
         dest.writeByte((if (isCustomerStatus) 1 else 0).toByte())
+        if (receivedAt == null) {
+            dest.writeByte(0.toByte())
+        } else {
+            dest.writeByte(1.toByte())
+            dest.writeLong(receivedAt!!)
+        }
+    }
+
+    /**
+     * Records that the reply has just arrived. Call it right after parsing the JSON. Later calls
+     * keep the first time, so they cannot extend the token's lifetime.
+     */
+    fun markReceived() {
+        if (receivedAt == null) {
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Milliseconds until the access token expires, or 0 once it has expired. Returns null if the
+     * reply had no expires_in (in seconds) or was never marked as received.
+     */
+    fun accessTokenMillisLeft(): Long? {
+        val start = receivedAt ?: return null
+        val lifetimeSeconds = expiresIn ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return (lifetimeSeconds * 1000L - elapsed).coerceAtLeast(0L)
     }
 
     override fun describeContents(): Int {
